While a SIM exchange is being completed, the app polls the subscription until the matching ID or the tSIM shows up. A single failed fetch ends that wait with an error, even though the exchange may be going through normally, and a short connection drop is quite likely just as a SIM is being replaced. Both polling calls should survive a handful of consecutive failed fetches, pausing between attempts as they do between ordinary polls. If the failures persist, the caller should still receive the underlying error, accepting that it arrives somewhat later than today. The overall timeout stays in force.

Both polling methods start from `legacyAppApi.getSubscription(msisdn)` and attach a `repeatWhen` that waits `SUBSCRIPTION_POLL_INTERVAL`, three seconds, before subscribing again. `repeatWhen` only reacts to completion. When the source signals an error, that error goes straight downstream and the stream is over. So the polling is patient about a subscription that has not changed yet, but has no patience at all for a fetch that fails, and the file header only speaks of failing on timeout.

That is the wrong way round for this job. The exchange happens on the server side, and a failed read says nothing about whether it succeeded. It is also the moment when the phone is most likely to lose its connection for a few seconds. Treating one lost read as the end of the wait probably shows the user a failure for an exchange that finishes moments later.

I want a failed fetch to be followed by another one after the same three-second pause, up to five times in a row, after which the original error goes through. `retryWhen` fits, since its handler sees each error and can answer with either a timer or that same error. A plain `retry(5)` would resubscribe at once and burn all its attempts inside the same short outage. Retrying without a limit and leaning on the timeout would be simpler, but then a request that can never succeed would hide its real cause behind a timeout exception. I also considered retrying only on `IOException`, but that relies on how the API layer reports connection errors, which I would have to check, whereas a count works for any error and these are only reads.

The position of the operator matters. I put `retryWhen` directly on the fetch, ahead of `repeatWhen`. Each repeat then subscribes to the retrying source afresh, the handler runs again, and its counter starts at zero. The limit therefore applies to consecutive failures of one poll rather than to all failures during the whole wait. With the order reversed, scattered hiccups over a long wait would add up and end it.

Take the tSIM case where the first fetch completes without a tSIM, the second fails and the third would report the tSIM. Under the present lines the caller gets the second fetch's error roughly three seconds in, ignoring the time the requests take. With the retry, the stream waits another three seconds, fetches again, and the condition in `takeUntil` holds at about six seconds. If instead every fetch fails, today the error arrives after the first one; afterwards there are six fetches with five pauses, so the same error arrives after about fifteen seconds plus request time. That delay is the price of the change, and callers will notice it.

Since both methods need exactly the same behaviour, I move the fetch, retry and repeat into one private `pollSubscription` and let each method keep its own condition. Copying a counter and a handler into two chains would invite them to drift apart. The helper's return type is inferred, so it needs no new import, and the two public signatures stay as they are.

The overall timeout is still applied by the callers of the helper, so it covers the retries too. It counts seconds with no emitted Success, and failed fetches emit nothing, so retrying cannot extend it. If each failing request is itself slow, the timeout may fire before the sixth failure, and the caller then sees a timeout instead of the fetch error. I find that acceptable. The doc comment on the interval and the header sentence about failing both need to mention failed fetches now.

Tests should swap the io scheduler for a `TestScheduler` through `RxJavaPlugins`, because the delays use `Schedulers.io()` directly. For both methods I would pin down that one failure followed by a matching subscription gives a single Success, that five failures in a row are survived, and that the sixth delivers the original error. One more case should have failures on either side of a successful but non-matching fetch, more than five in total, to prove the count starts over.

@@ -4,7 +4,8 @@
  * and the engagement into an IAM id and main subscription, fetches offers only when that
  * subscription qualifies, keeps the two replacement offer IDs, maps them with the inherited
  * productMapper and sorts them. The two polling methods re-fetch the subscription every few
- * seconds and emit one Success once their condition holds, or fail on timeout. orderSim calls
+ * seconds and emit one Success once their condition holds. They survive a few failed fetches in a
+ * row, and fail with the fetch error when there are more, or on timeout. orderSim calls
  * clearSimOfferCache before posting the order.
  */
 package com.talrimex.app.mytelenor.data.facade
@@ -49,9 +50,13 @@
     companion object {
         const val CATEGORY_EXCHANGE_SIM = "EXCHANGE_SIM"
         /**
-         * Seconds to wait after each completed subscription fetch before the next poll.
+         * Seconds to wait after each completed or failed subscription fetch before the next one.
          */
         private const val SUBSCRIPTION_POLL_INTERVAL = 3L
+        /**
+         * Failed fetches in a row that a polling stream survives; the next failure is passed on.
+         */
+        private const val SUBSCRIPTION_MAX_RETRIES = 5
         /**
          * Seconds with no emitted Success before a polling stream errors with a timeout.
          */
@@ -123,8 +128,28 @@
     }
 
 
-    override fun getSubscriptionWithMatchingId(msisdn: String): Observable<Success> {
-        return legacyAppApi.getSubscription(msisdn)
+    /**
+     * Fetches the subscription over and over, and emits every result. The caller decides when to
+     * stop.
+     */
+    private fun pollSubscription(msisdn: String) =
+        legacyAppApi.getSubscription(msisdn)
+            .retryWhen { errors ->
+                // Placed before repeatWhen, so every new poll starts counting from zero again.
+                var failedFetches = 0
+                errors.flatMap { error ->
+                    failedFetches++
+                    if (failedFetches > SUBSCRIPTION_MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(
+                            SUBSCRIPTION_POLL_INTERVAL,
+                            TimeUnit.SECONDS,
+                            Schedulers.io()
+                        )
+                    }
+                }
+            }
             .repeatWhen {
                 it.delay(
                     SUBSCRIPTION_POLL_INTERVAL,
@@ -132,6 +157,9 @@
                     Schedulers.io()
                 )
             }
+
+    override fun getSubscriptionWithMatchingId(msisdn: String): Observable<Success> {
+        return pollSubscription(msisdn)
             .takeUntil {
                 // takeUntil emits the first matching subscription and then completes, which stops
                 // further polling.
@@ -156,14 +184,7 @@
     override fun getSubscriptionWithTsim(msisdn: String): Observable<Success> {
         // Same polling pattern as getSubscriptionWithMatchingId, but the condition is that the
         // exchange SIM type is a tSIM.
-        return legacyAppApi.getSubscription(msisdn)
-            .repeatWhen {
-                it.delay(
-                    SUBSCRIPTION_POLL_INTERVAL,
-                    TimeUnit.SECONDS,
-                    Schedulers.io()
-                )
-            }
+        return pollSubscription(msisdn)
             .takeUntil {
                 SimType.isTsim(it.exchangeSim?.simType)
             }
